When the scan view model's saved state is restored, it always comes back as a successful state. A flow saved before any profile was chosen, or with the profile unset, therefore returns as a success without a profile name, and observers cannot tell it from a real one. Restoring should bring back the initial and unset states as they were. State that was saved earlier must still restore as it does today. A saved pending state should also still come back as success by default, but a view model that resumes its own loading should be able to choose pending instead.

The problem lies in what `getState` writes and what `setState` can therefore read. `getState` puts two entries into the map: `lastEmitted`, and the `profileName` of the current value of `stateSubject`. The class of that value is not recorded. `setState` then has only a name to work with, and it always pushes `State.Success(profileName)`, as its own comment admits.

The name cannot stand in for the missing information. `Initial` and `Unset` both pass `null` to the `State` constructor, while `Pending` and `Success` both accept a nullable name. A saved `null` may thus come from any of the four states, and a saved non-null name may come from either of the last two. Guessing the state from a `null` name inside `setState` would only replace one wrong answer with another, so the fix has to begin on the saving side.

Take a flow whose current state is `State.Unset`. At present `getState` stores `null` under `STATE_PROFILE_NAME_KEY`, and `setState` emits `Success(null)`. A subscriber of `stateStream` is told that a profile was resolved, although none was. With the new code the map also holds `"unset"` under `"state_kind"`, and `setState` emits `State.Unset`. A flow saved in `State.Initial` likewise returns as `State.Initial` and no longer as `Success(null)`.

I add an enum, `StateKind`, with one constant per state, and every `State` passes its constant to the sealed constructor. This keeps the link between a state and its saved identity where the state is declared, so anyone who adds a fifth state is made to pick a kind by the compiler. The constructors of `Pending` and `Success` still take just the profile name, so code that creates them compiles unchanged. No new `State` subclass appears either, so a `when` over the states, such as the one in the upload controller that checks for `Pending`, needs no additional branch.

The more obvious option would be to put the `State` object itself into the map. I decide against that because neither `State` nor its subclasses implement `Serializable`, and the saved map probably has to survive serialization somewhere. Even if they were serializable, `Initial` and `Unset` are singletons, and plain Java deserialization could produce second instances of them that fail an identity comparison. A short string avoids both problems.

For the same reason I do not store the enum constant or its `name`. Each constant carries an explicit `savedName`, so renaming `UNSET` in the source later cannot silently change what older saved maps mean. `fromSavedName` looks the string up and returns `null` when nothing matches, and it leaves the meaning of that `null` to its caller.

Compatibility with maps that are already saved is the main constraint. Such a map has no `"state_kind"` entry, so the lookup gets `null` and the result is `null`. I let that case share the branch of `StateKind.SUCCESS`, which means that an older map holding the name `"Profile A"` still restores as `Success("Profile A")`, exactly as it does now. An unknown string, perhaps written by a later version, ends up in the same branch. The safe cast `as? String` does the same for a value of another type, so the new entry adds no new way for `setState` to fail.

The existing entries keep their keys and their content. The new entry is purely additive, so code that reads the map by key is unaffected. The two subclasses of `ScanViewModel`, `DocumentScanFlowPresenter` and `DocumentScanViewModel`, probably extend this map or read from it. It is worth checking that neither of them already uses the key `"state_kind"` for something else.

`Pending` needs more thought than the other states. It presumably means that some work is running, and that work does not survive in a map holding a string and a `TransitionResult`. If `setState` pushed `Pending` unconditionally and the subclass did not restart the work, observers could wait for a result that never arrives. Today a saved `Pending("Profile A")` returns as `Success("Profile A")`, and that remains the sensible default.

A subclass that does restart its loading is in a better position, though, because for it `Pending` is the honest state. Only the subclass knows which case applies, so I give it a protected open method, `restorePending`, which receives the saved profile name and returns the state to emit. The default returns `Success(profileName)`. An override that returns `State.Pending(profileName)` makes the same saved map come back as `Pending("Profile A")`. I prefer a method to a boolean property here, because the method leaves room for a subclass that would rather fall back to `Unset`.

There is also a small consistency matter in `getState`. Reading `stateSubject.value` once for the name and again for the kind could combine values from two different states if another thread pushes in between. The result might be a kind of `"unset"` next to a real profile name. I therefore read the value into a local first and take both entries from it, which is why the function changes from an expression body to a block body.

`setState` still pushes exactly one state through `stateSubject` after `lastEmitted` has been assigned, so the timing for subscribers does not move. What they notice is the content: someone who until now received `Success(null)` after restoring an initial or unset flow now receives `Initial` or `Unset`. The upload controller passes these states to `onScanState`. How it reacts to the two of them after a restore still has to be checked, but it probably meets at least `Initial` already, because `stateStream` starts with it.

Some comments have to follow the behaviour. The remark in `setState` that restoring always emits `Success` becomes false and has to be replaced. The comment on `getState` should say that the kind is saved as well, and the one on `stateStream` should tell subscribers what to expect after a restore, including the special treatment of `Pending`.

A test should use a minimal subclass and pass the result of `getState` from one instance to `setState` on another. It should pin down that `Initial` and `Unset` come back as the same objects, that `Success("Profile A")` comes back equal, and that `Pending("Profile A")` becomes `Success("Profile A")` by default. With `restorePending` overridden, the last case should give a `Pending` whose `profileName` is compared directly, since `Pending` compares by identity. Two more cases should cover a map without the `"state_kind"` entry and one with an unrecognised value there, both of which must yield `Success` with the saved name.

@@ -18,21 +18,46 @@
     /**
      * Backed by a BehaviorSubject, so each new subscriber immediately gets the latest state, which
      * is Initial until another is pushed.
+     *
+     * Restoring a saved state pushes the state that was saved. Only Pending may come back as a
+     * different state, see restorePending.
      */
     val stateStream: Observable<State>
         get() = stateSubject
 
     /**
      * The immutable states object for the ScanViewModel.
-     */
-    sealed class State(open val profileName: String?) {
-        object Initial : State(null)
-        object Unset : State(null)
-        class Pending(override val profileName: String?) : State(profileName)
+     * @property profileName - Name of the selected profile, if there is one.
+     * @property kind - Identifies the state when it is saved and restored.
+     */
+    sealed class State(open val profileName: String?, val kind: StateKind) {
+        object Initial : State(null, StateKind.INITIAL)
+        object Unset : State(null, StateKind.UNSET)
+        class Pending(override val profileName: String?) : State(profileName, StateKind.PENDING)
         /**
          * Success compares by profile name; Pending, a plain class, compares by identity.
          */
-        data class Success(override val profileName: String?) : State(profileName)
+        data class Success(override val profileName: String?) : State(profileName, StateKind.SUCCESS)
+    }
+
+    /**
+     * Identifies the concrete State in the saved state, where the profile name alone is ambiguous.
+     * @property savedName - Written to the saved state, so it must stay stable even if the
+     * constant is renamed.
+     */
+    enum class StateKind(val savedName: String) {
+        INITIAL("initial"),
+        UNSET("unset"),
+        PENDING("pending"),
+        SUCCESS("success");
+
+        companion object {
+            /**
+             * Returns null if no kind was saved or if the saved name is unknown.
+             */
+            fun fromSavedName(savedName: String?): StateKind? =
+                values().firstOrNull { it.savedName == savedName }
+        }
     }
     // endregion
 
@@ -113,6 +138,7 @@
     private companion object Keys {
         const val LAST_EMITTED_KEY = "last_emitted"
         const val STATE_PROFILE_NAME_KEY = "state_profile_name"
+        const val STATE_KIND_KEY = "state_kind"
     }
 
     /**
@@ -128,13 +154,20 @@
     )
 
     /**
-     * Profile name is null while the current state is Initial or Unset.
+     * Profile name is null while the current state is Initial or Unset. The kind of the state is
+     * saved next to it, so that setState can tell the states apart.
      */
     @CallSuper
-    override fun getState(): Any? = mapOf(
-        Keys.LAST_EMITTED_KEY to lastEmitted,
-        Keys.STATE_PROFILE_NAME_KEY to stateSubject.value?.profileName
-    )
+    override fun getState(): Any? {
+        // Read only once, so that the saved name and kind belong to the same state.
+        val currentState = stateSubject.value
+        return mapOf(
+            Keys.LAST_EMITTED_KEY to lastEmitted,
+            Keys.STATE_PROFILE_NAME_KEY to currentState?.profileName,
+            Keys.STATE_KIND_KEY to currentState?.kind?.savedName
+        )
+    }
+
     @CallSuper
     override fun setState(state: Any?) {
         // Anything other than a map is ignored and leaves the current state untouched.
@@ -142,10 +175,29 @@
         // The map must hold a TransitionResult under this key; a missing or null entry makes the
         // cast throw.
         lastEmitted = state[Keys.LAST_EMITTED_KEY] as TransitionResult
-        // Whatever the saved state was, restoring always emits Success with the saved profile
-        // name.
         val profileName = state[Keys.STATE_PROFILE_NAME_KEY] as String?
-        stateSubject.onNext(State.Success(profileName))
-    }
+        // Missing in maps that were saved before the kind was part of them.
+        val kind = StateKind.fromSavedName(state[Keys.STATE_KIND_KEY] as? String)
+        stateSubject.onNext(restoreState(kind, profileName))
+    }
+
+    /**
+     * Creates the state to emit after a restore. Without a known kind this is Success with the
+     * saved profile name.
+     */
+    private fun restoreState(kind: StateKind?, profileName: String?): State = when (kind) {
+        StateKind.INITIAL -> State.Initial
+        StateKind.UNSET -> State.Unset
+        StateKind.PENDING -> restorePending(profileName)
+        StateKind.SUCCESS, null -> State.Success(profileName)
+    }
+
+    /**
+     * Decides which state replaces a saved Pending state. The work behind it is not saved, so the
+     * default is Success, which does not leave observers waiting for a result.
+     *
+     * Override this to return Pending if the view model resumes that work after a restore.
+     */
+    protected open fun restorePending(profileName: String?): State = State.Success(profileName)
     // endregion
 }
